On the wrong-question reason screen, the main thread does more than update the view once the tags arrive. It also converts them into pie slices, decides whether there is anything to show and formats the hint's percentage, some of that after the chart is already on screen. If that late work fails, the user gets an error on top of a fresh chart. All of this should be finished away from the main thread before the view is touched, leaving only view calls there. Texts, the empty state, the order of view calls and error reporting stay as they are.

loadData asks the service for the user tags, subscribes on the io scheduler, and then switches to the main thread with observeOn straight away. The map that calls WqDataConvertUtil.tagCounts2CompositeReasonInfo sits below that switch, so the conversion runs on the main thread. The success callback then does a second round of work there: it checks for a null info, fetches the slices, checks whether they are empty, builds a DecimalFormat and formats the top percentage.

None of that needs the main thread. Only the calls on mView do. For a handful of reasons the cost is probably small, but it grows with the tag list and lands just as the screen is about to draw the chart. The position of a single operator decides it, so the pipeline as written gives up the background thread it has already asked for.

The ordering inside the callback bothers me more. The chart is shown first, and only afterwards is the percentage read and formatted. If reading or formatting it throws, the exception leaves the success callback and RxJava hands it to the error callback, which hides loading again and calls showErrorIndicator. At that point the pie chart is already displayed, so the view is told about a success and a failure for the same load.

Both problems have the same cause: the work of deciding what to show is mixed with the act of showing it. I want one step that turns the tags into a finished outcome, and one step that only passes that outcome to the view. The first belongs above observeOn and the second below it.

Simply moving observeOn under the existing map is the smallest option, and it does get the conversion off the main thread. It leaves the empty check and the formatting in the callback, though, and the chart still goes up before the percentage text exists. Formatting the text earlier inside the callback has the opposite gap: it fixes the order but keeps everything on the main thread. Doing all of it in the mapping step solves both at once.

The mapping step then has to return more than a CompositeReasonInfo, because the formatted percentage has no place there as far as this class is concerned. I prefer not to touch a shared model for the sake of one screen's text, so a small private holder, ReasonResult, carries the info and the percent string. A null info in the holder means there is nothing to draw. That folds the two present empty cases, a null conversion result and a null or empty slice list, into a single condition the callback can test.

I keep the whole info in the holder rather than copying its slices and its top reason into separate fields. The callback can then pass info.getPieDatas() and info.getMaxReason() to the view much as it does now, without this class restating their types. These are probably plain getters, so calling them on the main thread costs nothing worth moving. The fields are final, and the handover through observeOn publishes the object safely from one thread to the other.

Take a conversion that yields some slices and a top percentage of 0.5. Today the view receives setLoadingIndicator(false), setEmptyViewVisible(false), showReasonPieChart and then showHint with ".5", assuming a locale that uses a point. With the new arrangement the string ".5" is ready before the first of those calls, and the view receives the same four calls in the same order with the same arguments. The missing leading zero looks odd, but it is a matter of wording and not of where the work happens, so I keep the pattern ".0" and its explanation, now as a named constant.

Take instead a conversion that returns null, or one whose slice list is empty. Today each goes through its own branch, and both end in setLoadingIndicator(false) followed by setEmptyViewVisible(true). In the new form prepareResult returns a holder without an info for either, the callback computes empty as true, and the view gets exactly those two calls. The percentage is not read in that case, which matches the present behaviour, so an info without a meaningful top reason cannot start failing.

Failures need the most care. An exception thrown in the mapping step becomes an onError, and because observeOn now comes after map, that error is also delivered on the main thread, where showErrorIndicator may be called. Had the switch stayed above the map and a second thread hop been added elsewhere, this would be easy to get wrong. The visible difference is limited to a failure while the percentage is prepared: the view then gets the error alone, without a chart having been shown first. A failing request still hides loading and shows the error as before.

One assumption deserves a check. WqDataConvertUtil must be safe to call off the main thread. It takes a list and returns a model, so it is probably pure conversion, perhaps with a colour lookup, but I would read it before relying on that. Likewise, subscribeOn only decides where the subscription happens; the mapping runs on the thread on which the service emits. For an ordinary blocking request that is the io thread, and it would need a second look only if the service switches threads itself.

Cancelling keeps working in the same way. The subscription returned by subscribe still goes into mSubscriptions, and it covers the whole chain, including the mapping. If the load is cancelled while the preparation is running in the background, that step may run to its end, but its result does not reach the success callback. Since prepareResult is static and makes no view call, a late finish there has nothing to disturb. The formatter is created on each call, so two overlapping loads do not share a DecimalFormat, which is not thread-safe.

Nothing changes for callers. ReasonAnalysisFragment constructs the presenter with its data layer, a stat param and itself, and then calls start; neither the constructor nor the contract's methods are affected. The holder and the preparation method are private. The class description at the top does need new wording, as does the remark above the request, because the latter currently states that the conversion runs on the main thread.

A test should feed in a tag list through a stubbed service and pin down the sequence of view calls for three outcomes: slices present, an empty conversion and a failed request. It should also record the thread the view is called on, with the schedulers replaced by controllable ones, and check that no view call happens until the main-thread scheduler is allowed to run. The most valuable case is a preparation that throws: the view should see loading hidden and the error shown, and showReasonPieChart should never have been called.

@@ -1,9 +1,10 @@
 /*
  * Loads the per-reason counts of wrong questions for the screen's filters and drives
  * ReasonAnalysisContract.View with the result. start shows the loading state and calls loadData,
- * which requests the user tags of type wrong_reason and converts them with WqDataConvertUtil into
- * pie slices plus the top reason. It then shows an empty state, the chart with its hint, or an
- * error with retry. Every request's subscription is kept in one CompositeSubscription so
+ * which requests the user tags of type wrong_reason. Before switching to the main thread it
+ * converts them with WqDataConvertUtil into pie slices plus the top reason and prepares the hint's
+ * text. The main thread then only shows the outcome: an empty state, the chart with its hint, or
+ * an error with retry. Every request's subscription is kept in one CompositeSubscription so
  * unSubscribe can cancel pending loads.
  */
 package com.nd.ele.android.exp.wq.reason;
@@ -29,6 +30,11 @@
 public class ReasonAnalysisPresenter implements ReasonAnalysisContract.Presenter {
 
     private static final String USER_TAG_TYPE = "wrong_reason";
+    /**
+     * Pattern of the hint's percentage. It keeps one fraction digit and forces no integer digit,
+     * so 0.5 is shown as ".5".
+     */
+    private static final String HINT_PERCENT_PATTERN = ".0";
 
     private DataLayer.WqService mWqService;
     private WrongQuestionStatParam mWrongQuestionStatParam;
@@ -66,13 +72,12 @@
 
     @Override
     public void loadData() {
-         // The request runs on the io scheduler. Because observeOn comes before map, the
-         // conversion and both callbacks run on the Android main thread, where view calls are
-         // allowed.
+         // The request runs on the io scheduler. Because map comes before observeOn, the result is
+         // prepared there too. Only the two callbacks run on the Android main thread, where view
+         // calls are allowed.
          Subscription subscription = mWqService.getWqUserTags(USER_TAG_TYPE, mWrongQuestionStatParam)
                  .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .map(new Func1<List<TagCount>, CompositeReasonInfo>() {
+                 .map(new Func1<List<TagCount>, ReasonResult>() {
                      {
                          if (Boolean.FALSE) {
                              System.out.println(Hack.class);
@@ -80,11 +85,12 @@
                      }
 
                      @Override
-                     public CompositeReasonInfo call(List<TagCount> tagCounts) {
-                         return WqDataConvertUtil.tagCounts2CompositeReasonInfo(tagCounts);
+                     public ReasonResult call(List<TagCount> tagCounts) {
+                         return prepareResult(tagCounts);
                      }
                  })
-                 .subscribe(new Action1<CompositeReasonInfo>() {
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(new Action1<ReasonResult>() {
                      {
                          if (Boolean.FALSE) {
                              System.out.println(Hack.class);
@@ -92,25 +98,15 @@
                      }
 
                      @Override
-                     public void call(CompositeReasonInfo info) {
-                         // Loading is hidden first in every outcome, and a null result or one with
-                         // no pie slices counts as empty.
+                     public void call(ReasonResult result) {
+                         // Loading is hidden first in every outcome. The result is fully prepared,
+                         // so only view calls are left here.
                          mView.setLoadingIndicator(false);
-                         if(info == null){
-                             mView.setEmptyViewVisible(true);
-                         }else{
-                             List<PieData> pieDatas = info.getPieDatas();
-                             if(pieDatas == null || pieDatas.isEmpty()){
-                                 mView.setEmptyViewVisible(true);
-                             }else{
-                                 mView.setEmptyViewVisible(false);
-                                 mView.showReasonPieChart(pieDatas);
-                                 // The pattern ".0" keeps one fraction digit and forces no integer
-                                 // digit, so 0.5 is shown as ".5".
-                                 DecimalFormat decimalFormat = new DecimalFormat(".0");
-                                 String percent = decimalFormat.format(info.getMaxReasonPercent());
-                                 mView.showHint(percent, info.getMaxReason());
-                             }
+                         boolean empty = result.mInfo == null;
+                         mView.setEmptyViewVisible(empty);
+                         if(!empty){
+                             mView.showReasonPieChart(result.mInfo.getPieDatas());
+                             mView.showHint(result.mPercent, result.mInfo.getMaxReason());
                          }
                      }
                  }, new Action1<Throwable>() {
@@ -122,12 +118,44 @@
 
                      @Override
                      public void call(Throwable throwable) {
-                         // Errors also end loading before the view shows the failure and its retry
-                         // action.
+                         // A failed request and a failed preparation both arrive here. Errors also
+                         // end loading before the view shows the failure and its retry action.
                          mView.setLoadingIndicator(false);
                          mView.showErrorIndicator(throwable);
                      }
                  });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Turns the loaded tags into everything the view needs. It makes no view call and so does not
+     * depend on the main thread.
+     */
+    private static ReasonResult prepareResult(List<TagCount> tagCounts) {
+        CompositeReasonInfo info = WqDataConvertUtil.tagCounts2CompositeReasonInfo(tagCounts);
+        List<PieData> pieDatas = info == null ? null : info.getPieDatas();
+        // A null conversion result or one with no pie slices counts as empty.
+        if(pieDatas == null || pieDatas.isEmpty()){
+            return new ReasonResult(null, null);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(HINT_PERCENT_PATTERN);
+        return new ReasonResult(info, decimalFormat.format(info.getMaxReasonPercent()));
+    }
+
+    /**
+     * Outcome of one successful load, ready to be shown. mInfo is null if there is nothing to draw.
+     */
+    private static class ReasonResult {
+
+        private final CompositeReasonInfo mInfo;
+        private final String mPercent;
+
+        ReasonResult(CompositeReasonInfo info, String percent) {
+            mInfo = info;
+            mPercent = percent;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 }
